The settings "clear cache" row only fires and forgets. The screen cannot show how much space the cache takes, and it never learns whether or when a clear has finished. Users tap the row and see nothing change, so they cannot tell whether it worked or whether it is worth doing at all. The view model should work out the current size of the app's cache folder on demand and hand it to the screen in readable form. After a clear it should report success or failure and the new size. It must not block the main thread.

Today clearCache takes the Application, calls Glide.get(app).clearMemory() on the calling thread, and then runs a Completable on Schedulers.io(). That Completable clears Glide's disk cache and calls deleteContents on app.getCacheDir(). The subscription is `subscribe(() -> { }, Throwable::printStackTrace)`. Success does nothing, and failure only prints a stack trace. The Disposable it returns is dropped. The fragment that owns this view model, Xx_UserSettingFragment, therefore has nothing to observe. It cannot tell the user that the clear finished, it cannot tell them it failed, and nothing anywhere reports how large the cache is. The network actions in this view model have a LiveData for their result: settingsLiveData, saveResultLiveData, errorLiveData, unreadCountLiveData. The cache row, like clearSession, is left without one.

Two things are missing. The first is a way to learn the size of the cache folder, so the row can show it. The second is a completion signal for the clear. I want both in the same shape the rest of the class uses: public MutableLiveData fields that the fragment observes, filled through postValue from background threads.

For the size, I add a static helper that walks a folder the same way deleteContents already does. It calls listFiles, treats a null result (missing folder, not a directory, I/O error) as empty, recurses into subfolders and sums file.length() for plain files. Keeping it static and next to deleteContents makes the pair symmetric, and the helper can be tested on a temporary folder without Android. A second static helper turns the byte count into text. Below 1024 it gives "N B". Otherwise it divides by 1024 until the value falls under 1024 or it reaches the largest unit, and formats with one decimal place. I format with Locale.US so the separator is always a dot, whatever the device language. That needs a java.util.Locale import.

Some examples. For 0 bytes the text is "0 B", and for 512 it is "512 B". For 1536 the loop runs once: value becomes 1.5 with unit index 0, giving "1.5 KB". For 5242880 bytes it runs twice: 5120, then 5.0, giving "5.0 MB". A value in the terabytes stops at GB because of the `unit < units.length - 1` bound, so 2 TB reads "2048.0 GB". That is acceptable, since an app cache folder will not get near that size.

The size lookup is a public method the fragment can call when the screen opens. It runs the folder walk through Single.fromCallable on Schedulers.io() and posts the formatted text to a new cacheSizeLiveData. That needs an io.reactivex.Single import, from the RxJava package the file already uses for Completable. I keep the Disposable in a field. If a lookup is still running when another is asked for, the old one is disposed and the new one replaces it, so two walks never race to post different numbers. The fragment calls this explicitly. I do not put it in onInitialize, because that would change what initialisation does for every caller. The fragment can call it when it starts observing, and LiveData hands over the last value anyway.

For the clear itself, I keep the existing work exactly as it is: memory first on the calling thread, then disk cache and folder contents on io. Only the two callbacks change. On completion it posts Boolean.TRUE to a new cacheClearedLiveData and then asks for the size again. On error it still prints the stack trace as before, posts Boolean.FALSE, and also asks for the size again. A clear that fails part way has probably still removed some files, so the shown number should reflect what is left rather than the stale figure.

I chose a Boolean LiveData instead of routing failures through errorLiveData. errorLiveData carries an ErrorItem with a server code and message, and the fragment's onError probably treats it as a network failure. A local file problem has no code to give, and mixing the two would confuse that handler. A separate Boolean matches how saveResultLiveData reports its own outcome.

Another option would be to compute the size inside the Completable right after deleting and post both values from one place. That duplicates the size logic in two pipelines, and the disposal rule would not cover that post. Calling loadCacheSize from the callbacks keeps one path for size reporting.

Threading needs care. The callbacks of the clear run on the io thread, since there is no observeOn, so loadCacheSize can be entered from a background thread while the fragment calls it from the main thread. The field holding the task is read and replaced in both cases. I make the field volatile and loadCacheSize synchronized, and onRelease disposes the task inside a synchronized (this) block. That way a dispose and a replacement cannot interleave and leak a subscription. postValue is safe from any thread, which is why the existing code already uses it everywhere.

onRelease grows one step after the existing EventBusSubscriptions.remove call: it disposes any running size lookup and clears the field. I do not dispose the clear itself there. Stopping a delete half way through would leave the cache in an odd state for no gain, and that Completable never held a reference to the view model's UI anyway. If a clear ends after release, its callback may start one more short lookup that posts to a LiveData nobody observes. That is harmless, and I would rather accept it than add a released flag just for this.

On edge cases: getCacheDir() should never be null on a normal device, but the size helper accepts null and returns 0, as deleteContents already tolerates null. Files that vanish during the walk report length 0, so they cause no exception. Because the lookup runs after the deletion, and Glide's default disk cache probably lives in a subfolder of the cache folder, the size after a successful clear should be "0 B" or close to it. Glide may already be writing new entries for images shown on screen. The Javadoc on clearCache currently describes only the deletion, so I extend it to say what gets posted when the work ends. That keeps it accurate.

Nothing that callers use today changes. The constructor keeps its signature for AppVMFactory, the class name and package stay as FragmentSettingBindingImpl expects, and clearCache keeps its name, signature and the order of its work. The new fields and methods are additions only. The fragment can adopt them when it wants a size on the row and a toast after clearing.

A test should pin down formatSize on the boundaries: 0, 1023, 1024 ("1.0 KB"), 1536 and 1048576 ("1.0 MB"). It should check that folderSize sums a nested temporary tree correctly and returns 0 for null and for a non-existent path. With a trampoline scheduler, it should check that clearCache posts TRUE and then a size, and that a failing clear posts FALSE and still posts a size.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import app.diagnostics3.MathTimeUtils;
 import diagnostics.ReleaseProbe;
@@ -39,6 +40,7 @@
 import app.bus.EventBusSubscriptions;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,14 @@
 
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Xx_SystemUnreadCountEvent> unreadCountLiveData = new MutableLiveData<>();
+
+    /** Readable size of the app's cache folder, for the "clear cache" row. */
+    public MutableLiveData<String> cacheSizeLiveData = new MutableLiveData<>();
+
+    /** TRUE once a clear has finished, FALSE if it failed part way. */
+    public MutableLiveData<Boolean> cacheClearedLiveData = new MutableLiveData<>();
+
+    private volatile Disposable cacheSizeTask;
 
     public boolean readyFlag = false;
     public int passCount = 346;
@@ -165,6 +175,12 @@
         }
         super.onRelease();
         EventBusSubscriptions.remove(eventSubscription);
+        synchronized (this) {
+            if (cacheSizeTask != null) {
+                cacheSizeTask.dispose();
+                cacheSizeTask = null;
+            }
+        }
     }
 
 
@@ -320,7 +336,8 @@
 
     /**
      * The settings' "clear cache" row: drops Glide's memory cache at once, then its disk cache and
-     * the files in the app's cache folder on a background thread.
+     * the files in the app's cache folder on a background thread. When that work ends,
+     * cacheClearedLiveData reports whether it went through and cacheSizeLiveData gets the new size.
      */
     public void clearCache() {
         Application app = getApplication();
@@ -328,7 +345,28 @@
         Completable.fromAction(() -> {
             Glide.get(app).clearDiskCache();
             deleteContents(app.getCacheDir());
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace);
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+            cacheClearedLiveData.postValue(Boolean.TRUE);
+            loadCacheSize();
+        }, throwable -> {
+            throwable.printStackTrace();
+            cacheClearedLiveData.postValue(Boolean.FALSE);
+            loadCacheSize();
+        });
+    }
+
+    /**
+     * Works out the size of the app's cache folder on a background thread and posts it, readable,
+     * to cacheSizeLiveData. A lookup still running is dropped in favour of the new one.
+     */
+    public synchronized void loadCacheSize() {
+        Application app = getApplication();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        cacheSizeTask = Single.fromCallable(() -> folderSize(app.getCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(size -> cacheSizeLiveData.postValue(formatSize(size)), Throwable::printStackTrace);
     }
 
     /** Deletes what the folder holds, keeping the folder itself. */
@@ -345,6 +383,34 @@
         }
     }
 
+    /** Adds up the bytes of every file under the folder; 0 for a missing folder. */
+    public static long folderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return total;
+    }
+
+    /** Turns a byte count into a short text such as "512 B", "1.5 KB" or "2.3 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static boolean isBlank(String s) {
         if (s == null || s.length() == 0) {
             return false;
